A page of the short-video list can move on while some of its delayed snapshot work is still waiting, and that work then runs against the wrong state. A snapshot hide scheduled for the previous playback still fires after the page has left view or is being shown again. A snapshot waiting for the player's size still loads after the page has asked for a newer one, and both snapshot loads and preloads start even after the page is destroyed. Overtaken work should have no effect. A page that leaves view early should therefore keep its snapshot visible. Pages that stay put should behave as today.

The presenter does two kinds of work that finish later than the call that starts them. One is the snapshot hide, which `onVideoPlaying` schedules on the main thread 500 ms after playback begins. The other is everything that waits for the player view's measured size, namely `showSnapshot` and `preload`. Both are correct while the page stays on one video, but neither handles a page that moves on during the wait.

The hide is the easier case to see. `hideSnapshotDis` is disposed in `onVideoPlaying` before rescheduling and in `onDestroy`, but `invisible` only stops the player and clears `expectPlaying`. The scheduled block sets `snapshotImageView` to `View.GONE` without looking at any state, so clearing `expectPlaying` does not hold it back.

Suppose playback starts at 0 ms, the page leaves view at 200 ms, and the user flicks back so that `startVisible` runs at 300 ms. Under the present lines the hide from the first playback fires at 500 ms, while the page is showing its loading view and waiting for a new start. The snapshot disappears just when it is needed. With the new lines `invisible` cancels the hide at 200 ms, so nothing is left to fire at 500 ms, and the next `onVideoPlaying` schedules its own hide.

I also cancel in `startVisible`, because a page may be bound again without `invisible` having run first. `invisible` acts only when `expectPlaying` is true, and I do not want the correctness of a fresh page to depend on the order in which the list sends its events. The cancellation sits just before the loading view and the snapshot are shown, inside the block that needs an activity. A call that skips the setup therefore leaves the pending hide alone too.

An alternative is to let the scheduled block check `expectPlaying` before hiding. That covers a page that has left and stayed away, but it fails if the page leaves and starts playing again within the delay. The flag is then true again, and the old hide passes the check although it belongs to the earlier playback. Disposing the handle has no such gap, and the handle already exists for this purpose. I put the dispose into a small function that also clears the field, and all four places that cancel a hide use it.

The size wait has a different cause. `showSnapshot` captures its `videoInfo` and loads it whenever the size arrives. If the page asks for video A and then for video B before the player is measured, both callbacks run and both images are requested for the same `snapshotImageView`. Whether A can end up on top of B depends on how `SnapshotTarget` treats earlier loads on that view, which still has to be checked. Even in the best case, the load of A is wasted.

I give each snapshot request a number. With `snapshotRequest` at 0, the call for A takes 1 and the call for B takes 2. When the player is measured, A compares its 1 with the current 2 and does nothing, while B matches and loads. Under the present lines both calls reach `Glide`. If the size is already known and the callback runs immediately, the number cannot have changed in between, so the usual path still loads exactly as before. Comparing the video objects instead would be weaker, because `fetchVideoInfo` is called afresh each time and I cannot rely on identity or on an equality that `SmallVideoInfo` may not define.

Preloads must not share that number. A preload for the next page and one for the previous page are both useful, and neither is overtaken by a snapshot shown on the current page. What does make a preload pointless is `onDestroy`. It is also the harmful case, because `Glide.with` throws an `IllegalArgumentException` when the view belongs to an activity that is already destroyed. A size callback that arrives that late can therefore turn an optional cache warm-up into a crash.

`getPlayerSize` already wraps `PlayerSizeTarget` and hands over a `Size`, which is exactly what both callers build for themselves today. Routing `showSnapshot` and `preload` through it gives the destroy check a single home. For example, a preload starts with `destroyCount` at 0, `onDestroy` raises it to 1, and then a size of 1080 by 1920 arrives. The present lines call `Glide.with(view)` at that point, whereas the new ones see 0 against 1 and drop the size.

I use a count rather than a boolean for this. A flag that stays true after `onDestroy` would silently disable any later use of the same presenter, and I do not know that this never happens. With the count, only waits that began before the destroy are dropped, and a request made afterwards is treated as it is now. Plain `Int` fields are enough, because these calls and the size callbacks probably all run on the main thread, as view work does.

Callers keep every signature. The existing test builds the presenter from a page and a lambda, then calls `startVisible`, `completeVisible` and `invisible`, and that sequence needs nothing new. The one visible difference is that a page which leaves view within the 500 ms keeps its snapshot on screen instead of losing it. That suits a stopped player, since the image is the only picture the page can still offer.

Tests should pin down the timing cases. With a controllable main-thread scheduler, one starts playback, calls `invisible` before 500 ms, advances past it, and expects no `View.GONE` on the snapshot. A second does the same with `startVisible` in place of `invisible`. With the player unmeasured, a third requests two snapshots, supplies the size, and expects only the second to load. A fourth destroys the presenter during a preload and expects no load at all. A preload that waits while a snapshot is requested should still go through, so that the two checks stay separate.

@@ -32,10 +32,21 @@
 
     private var expectPlaying = false
     /**
-     * Handle for the delayed snapshot hide; it is disposed before rescheduling and on destroy, so
-     * at most one hide is pending.
+     * Handle for the delayed snapshot hide; it is disposed before rescheduling, when the page
+     * starts to appear or leaves view, and on destroy. At most one hide is pending, and it always
+     * belongs to the current playback.
      */
     private var hideSnapshotDis: Disposable? = null
+    /**
+     * Number of the latest snapshot request. A request that finds a higher number once the player
+     * is measured has been overtaken and is not loaded.
+     */
+    private var snapshotRequest = 0
+    /**
+     * Raised by every onDestroy, so that a wait for the player size can tell whether the presenter
+     * was destroyed since the wait began.
+     */
+    private var destroyCount = 0
 
     override fun onPause() {
         MLog.info("YvesSmallVideoPresenter", "pause, expectPlaying = $expectPlaying.")
@@ -62,7 +73,10 @@
             expectPlaying = false
         }
         ui.videoPlayer.releasePlayer()
-        hideSnapshotDis?.dispose()
+        cancelSnapshotHide()
+        // Snapshot loads and preloads still waiting for the player size must not start any more:
+        // Glide rejects a view whose activity is destroyed.
+        destroyCount++
         liveStatus?.onEventUnBind()
     }
 
@@ -75,6 +89,8 @@
                 ui.seekBar.progress = 0
                 ui.descTextView.text = desc
                 ui.programInfoUI?.updateUser(this.anchorUid)
+                // A hide left over from the previous playback would remove the snapshot shown below.
+                cancelSnapshotHide()
                 ui.loadingView.visibility = View.VISIBLE
                 showSnapshot(this)
                 (liveStatus ?: SmallVideoLiveStatusPresenter(this@run, ui.liveStatusBtn).also {
@@ -102,7 +118,7 @@
                     if (expectPlaying) {
                         MLog.info("YvesSmallVideoPresenter", "onVideoPlayerStart")
                         ui.loadingView.visibility = View.GONE
-                        hideSnapshotDis?.dispose()
+                        cancelSnapshotHide()
                         // The loading view goes at once but the snapshot only 500 ms later;
                         // disposing the previous handle first keeps one pending hide.
                         hideSnapshotDis = AndroidSchedulers.mainThread().scheduleDirect({
@@ -151,20 +167,26 @@
 
     /**
      * Waits until the player view is measured, then loads the snapshot into a SnapshotTarget built
-     * from the video's finalDpi and that size.
+     * from the video's finalDpi and that size. If another snapshot is requested or the presenter is
+     * destroyed before the size is known, this one is not loaded.
      */
     internal fun showSnapshot(videoInfo: SmallVideoInfo) {
-        PlayerSizeTarget(this, ui.videoPlayer).getSize { width, height ->
-            val size = Size(width, height)
-            Glide.with(ui.snapshotImageView)
-                    .load(videoInfo.snapshot)
-                    .into(SnapshotTarget(ui.snapshotImageView, videoInfo.finalDpi, size))
+        val request = ++snapshotRequest
+        getPlayerSize { size ->
+            // The page can be bound to another video while its player is still unmeasured.
+            if (request == snapshotRequest) {
+                Glide.with(ui.snapshotImageView)
+                        .load(videoInfo.snapshot)
+                        .into(SnapshotTarget(ui.snapshotImageView, videoInfo.finalDpi, size))
+            }
         }
     }
 
     override fun invisible(direction: SlideDirection) {
         if (expectPlaying) {
             MLog.info("YvesSmallVideoPresenter", "invisible direction = $direction, stopPlay.")
+            // The snapshot stays on the stopped page instead of vanishing after it has left view.
+            cancelSnapshotHide()
             ui.videoPlayer.stopPlayer()
             expectPlaying = false
         }
@@ -173,13 +195,13 @@
     /**
      * Warms Glide's cache with the snapshot of the video in that direction; if the SnapshotTarget
      * built for the measured player size reports positive pending width and height, the image is
-     * preloaded at that size, otherwise at its original size.
+     * preloaded at that size, otherwise at its original size. Nothing is preloaded if the presenter
+     * is destroyed before the player is measured.
      */
     override fun preload(direction: SlideDirection) {
         val view = ui.snapshotImageView
         val preloadInfo = fetchVideoInfo(direction)
-        PlayerSizeTarget(this, ui.videoPlayer).getSize { width, height ->
-            val size = Size(width, height)
+        getPlayerSize { size ->
             val target = SnapshotTarget(view, preloadInfo.finalDpi, size)
             val width = target.pendingWidth
             val height = target.pendingHeight
@@ -195,10 +217,25 @@
         }
     }
 
+    /**
+     * Calls onLayoutFinish with the player size once the player view is measured, unless onDestroy
+     * runs in between.
+     */
     private fun getPlayerSize(onLayoutFinish: (Size) -> Unit) {
+        val destroyCountAtStart = destroyCount
         PlayerSizeTarget(this, ui.videoPlayer).getSize { width, height ->
-            onLayoutFinish(Size(width, height))
-        }
+            if (destroyCountAtStart == destroyCount) {
+                onLayoutFinish(Size(width, height))
+            }
+        }
+    }
+
+    /**
+     * Drops the pending snapshot hide, if any, and leaves the snapshot's visibility as it is.
+     */
+    private fun cancelSnapshotHide() {
+        hideSnapshotDis?.dispose()
+        hideSnapshotDis = null
     }
 
     /**
